Adding several images in the middle of a rich post disturbs the post. Afterwards the current position rests on the first new image, so another upload made from there drops its pictures inside the previous batch. The list also jumps to the very end of the post, away from where the author was writing. And cutting the text at the cursor reverses the order of its inline styles in both halves. An upload should leave the position on the last new image, keep the place just after the images in view, and preserve the style order.

The callback treats an upload as a batch when it inserts, but not when it finishes. Images go in one after another behind the current item, and then the current position advances by exactly 1, however many URLs came back. With a single image that is right, because one step lands on that image. With more than one, the position stays on the first image of the batch while the rest sit behind it.

Take the numbers already used in the comments: current position 2 and three returned URLs. The images land at 3, 4 and 5, and the position becomes 3. If the author uploads one more picture without moving elsewhere, it is inserted at 3 + 0 + 1, which is 4, between the first and second image of the earlier batch. The author expects it after the whole batch, at 6, because that is where the post continues.

I want the position to advance by size instead. In the same example it becomes 5, the last image, and the next upload starts at 6. For one URL the step is still 1, so the commonest case ends exactly where it does today. The accessor already takes the amount as an argument, so nothing in the fragment has to change for this.

An alternative is to move one further, onto the text item that follows the images. That looks attractive because the author probably wants to keep typing there. But that item may be brand new, and its editor is probably not bound until the list has been laid out, while the splitting step asks a text item to save its cursor and load its block from the editor. Resting on an image is what happens today, so staying on an image avoids a state the code has not had to deal with before.

The slot after the images needs care once the step changes. Today newPos is the already advanced position plus size, 3 + 3 = 6 in the example. If I only changed the step, that sum would become 5 + 3 = 8 and point past the images. So I take the slot of the first image before anything is inserted, call it firstImagePos, and derive everything from it: image number index goes to firstImagePos + index, and newPos is firstImagePos + size.

With current position 2 that gives firstImagePos 3, images at 3, 4 and 5, and newPos 6, all the same slots as now. The benefit is that none of these values depends on whether the current position has been moved yet. The order of the steps stops mattering for the arithmetic, which is what makes the present version easy to break.

The scroll is the second half of the same problem. It currently targets the item count minus one, so the list always goes to the end of the post. Suppose the post has ten items, three images are inserted behind position 2, and a text item holding the tail is added: there are then fourteen items and the scroll goes to 13. The author was working around position 2 and has to search for the images just added.

Scrolling to newPos, 6 in that example, keeps the place where the text continues in view. If the layout manager is the usual linear one, an item below the visible area is probably brought in at the bottom edge, with the last images right above it. When the cursor is in the last item and the tail is appended at the end, newPos is the last index anyway, so writing at the end of a post behaves as before. I keep the full refresh in front of the scroll, since the list has changed in several spots.

The third part concerns the styles of the text that is cut. The present loop walks the entities from last to first and appends each to one of two lists, so both halves come out reversed. With the cursor at 5 and offsets 0, 3, 7 and 9, the head receives 3 then 0, and the tail receives 9 then 7. If the editor applies styles in list order, which is probable, two overlapping styles can swap which one wins, and a later cut of the same text flips them back.

Rebasing the tail is correct today but roundabout. It turns cursorPosition into a running offset and adds the gap to the next entity on each step, so 9 and 7 become 4 and 2. Each result is simply the old offset minus the cursor. Walking forward and subtracting directly gives 2 and 4 for the same input, in the original order, and leaves the cursor variable alone. The head becomes 0 and 3.

I move this into a private method, splitStyles, because it has a clear contract: two blocks and a cursor in, styles shared between them. Reversing the finished lists afterwards would also restore the order, but it would keep the gap arithmetic and add another pass. A block whose style list is null or empty leaves the method early, so neither block's style list is touched, which matches the condition guarding the present code.

The rule for choosing a side stays as it is. An entity starting before the cursor goes to the head, and one starting exactly at the cursor goes to the tail, where its offset becomes 0. A style that starts before the cursor and reaches past it also stays whole with the head, as it does now. How the editor treats such a length is a separate question that still has to be checked, and I do not want to mix it into this work.

Callers are unaffected. The media picker's callback constructs this object with itself, the progress dialog and the picked list, and the constructor keeps that form. The accessor used for the old scroll target is no longer called at that point, but I leave the fragment alone. The comment at the top of the file says the position moves forward by one, so it has to describe the new resting place and the scroll target.

A test should pin the batch size against the position: one URL from position 2 ends at 3, three URLs end at 5, and a second upload of one image then lands at 6. It should also check that the scroll target is 6 in the three-image case even when more items follow. For styles, cursor 5 with offsets 0, 3, 7 and 9 should give 0, 3 in the head and 2, 4 in the tail, and an offset of 5 should give 0 in the tail.

@@ -2,9 +2,10 @@
  * Inserts freshly uploaded images into the rich post at the cursor. When the upload answers, the
  * dialog closes, a delayed toolbar call is queued, and the text item at the fragment's current
  * position is cut at the cursor, keeping the head and its styles in place. One image item per
- * returned URL is then inserted after it, the current position moves forward by one, and a text
- * item holding the tail follows the images. All steps share the fragment's item list, current
- * position and URL-to-media map, and the final redraw and scroll come after every list change.
+ * returned URL is then inserted after it, the current position moves to the last of these images,
+ * and a text item holding the tail follows them. All steps share the fragment's item list, current
+ * position and URL-to-media map. The final redraw, and the scroll to the item right after the
+ * images, come after every list change.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -86,51 +87,7 @@
         blockBefore.setText(textBefore);
         blockAfter.setText(textAfter);
 
-        List<RichBlockBean.InlineStyleEntity> blockBeforeEntityList = blockBefore.getInlineStyleEntityList();
-        if (null != blockBeforeEntityList && blockBeforeEntityList.size() > 0) {
-          int styleSize = blockBeforeEntityList.size();
-          List<RichBlockBean.InlineStyleEntity> entityListBefore = new ArrayList<>();
-          List<RichBlockBean.InlineStyleEntity> entityListAfter = new ArrayList<>();
-          // Walks the styles backwards and sorts by start offset only, so both lists hold the
-          // entities in reverse order; an offset equal to the cursor goes to the tail.
-          for (int i = styleSize - 1; i >= 0; --i) {
-            RichBlockBean.InlineStyleEntity entity = blockBeforeEntityList.get(i);
-            if (cursorPosition > entity.getOffset()) {
-              entityListBefore.add(entity);
-            } else {
-              entityListAfter.add(entity);
-            }
-          }
-
-          // 把 cursor 前面的更新到当前 EditText
-          blockBefore.setInlineStyleEntityList(entityListBefore);
-
-          // 把 cursor 及后面的更新到新的 EditText
-          styleSize = entityListAfter.size();
-          // Rebases tail offsets onto the new block: the first becomes its offset minus the cursor
-          // and each later one adds the gap to the next original offset. With cursor 5 and tail
-          // offsets 9 then 7: 9-5=4, gap -2, so 7 becomes 2, each one simply shifted down by 5.
-          for (int i = 0; i < styleSize; ++i) {
-            RichBlockBean.InlineStyleEntity entity = entityListAfter.get(i);
-            int offset = 0;
-            if (i + 1 < styleSize) {
-              RichBlockBean.InlineStyleEntity entityNext = entityListAfter.get(i + 1);
-              if (null != entityNext) {
-                offset = entityNext.getOffset() - entity.getOffset();
-              }
-            }
-
-            if (i == 0) {
-              cursorPosition = entity.getOffset() - cursorPosition;
-            }
-
-            entity.setOffset(cursorPosition);
-            entityListAfter.set(i, entity);
-            cursorPosition += offset;
-          }
-
-          blockAfter.setInlineStyleEntityList(entityListAfter);
-        }
+        splitStyles(blockBefore, blockAfter, cursorPosition);
       }
       // The shortened head block goes back into the same item and slot.
       itemRichEditText.setBlock(blockBefore);
@@ -142,6 +99,9 @@
     }
 
     int size = imageUrls.size();
+    // Slot of the first image; every later slot of this batch is counted from here, whatever
+    // happens to the current position meanwhile.
+    int firstImagePos = PostsRichPublishFragment.getCurrentPosition(mediaSelectCallback.fragment) + 1;
     // Each URL takes the first picked media not yet stored in the fragment's map, so URLs are
     // expected in the same order as the selection.
     for (int index = 0; index < size; index++) {
@@ -179,16 +139,17 @@
       ((PostsRichPublishVM) PostsRichPublishFragment
           .getViewModel3(mediaSelectCallback.fragment))
           .getItems()
-          .add(PostsRichPublishFragment.getCurrentPosition(mediaSelectCallback.fragment) + index + 1,
+          .add(firstImagePos + index,
               new ItemRichImage(PostsRichPublishFragment.getSessionId(mediaSelectCallback.fragment), blockBean, true));
     }
 
     // With current position 2 and three URLs, the images were inserted at 3, 4 and 5; the position
-    // now moves to 3.
-    PostsRichPublishFragment.addCurrentPosition(mediaSelectCallback.fragment, 1);
+    // now moves to 5, the last image, so that a following upload continues behind this batch
+    // instead of landing inside it.
+    PostsRichPublishFragment.addCurrentPosition(mediaSelectCallback.fragment, size);
 
     // In the same example newPos is 3 + 3 = 6, the slot just after the last image.
-    int newPos = PostsRichPublishFragment.getCurrentPosition(mediaSelectCallback.fragment) + size;
+    int newPos = firstImagePos + size;
     int itemSize = ((PostsRichPublishVM) PostsRichPublishFragment
         .getViewModel4(mediaSelectCallback.fragment))
         .getItems()
@@ -216,18 +177,47 @@
       }
     }
 
-    // A full refresh covers the mixed set and add calls above; the list then scrolls to its last
-    // item.
+    // A full refresh covers the mixed set and add calls above; the list then scrolls to newPos,
+    // which holds the tail or the text item that already followed, so the author stays at the
+    // place of the insertion.
     PostsRichPublishFragment.getRichAdapter(mediaSelectCallback.fragment).notifyDataSetChanged();
 
     ((FragmentPostsRichPublishBinding) PostsRichPublishFragment
         .getBindingForFocus(mediaSelectCallback.fragment))
         .listAttachments
         .getLayoutManager()
-        .scrollToPosition(((PostsRichPublishVM) PostsRichPublishFragment
-            .getViewModel8(mediaSelectCallback.fragment))
-            .getItems()
-            .size() - 1);
+        .scrollToPosition(newPos);
+  }
+
+  /**
+   * Shares the styles of a text cut at the cursor between its two halves, keeping their order.
+   * Only the start offset decides: a style starting before the cursor stays with the head, one
+   * starting at or after it goes to the tail. With cursor 5, offsets 0, 3, 7 and 9 give 0 and 3 in
+   * the head, 2 and 4 in the tail.
+   */
+  private void splitStyles(RichBlockBean blockBefore, RichBlockBean blockAfter, int cursorPosition) {
+    List<RichBlockBean.InlineStyleEntity> entityList = blockBefore.getInlineStyleEntityList();
+    if (null == entityList || entityList.size() == 0) {
+      return;
+    }
+
+    List<RichBlockBean.InlineStyleEntity> entityListBefore = new ArrayList<>();
+    List<RichBlockBean.InlineStyleEntity> entityListAfter = new ArrayList<>();
+    for (RichBlockBean.InlineStyleEntity entity : entityList) {
+      if (cursorPosition > entity.getOffset()) {
+        entityListBefore.add(entity);
+      } else {
+        // The tail text starts at the cursor, so its offsets are counted from there.
+        entity.setOffset(entity.getOffset() - cursorPosition);
+        entityListAfter.add(entity);
+      }
+    }
+
+    // 把 cursor 前面的更新到当前 EditText
+    blockBefore.setInlineStyleEntityList(entityListBefore);
+
+    // 把 cursor 及后面的更新到新的 EditText
+    blockAfter.setInlineStyleEntityList(entityListAfter);
   }
 
   /**
